A pull down at the top of the view always starts a refresh. Pull-up loading can be switched on and off, but pull-down refreshing cannot, so screens that refresh only from code cannot stop the gesture. Add a public setPullRefreshEnabled switch, on by default, that turns the gesture off while code can still start a refresh.

The view takes over a gesture in two spots. In onInterceptTouchEvent, a downward move past the touch slop takes the gesture whenever isReadyForPullDown() holds and neither side is refreshing. In onTouchEvent, a move that is not going toward the footer calls pull on the header whenever isReadyForPullDown() holds. The pull-up side in both spots is gated by pullLoadEnabled or scrollLoadEnabled. The pull-down side has no matching gate. A screen that wants to refresh only through doPullRefreshing, or never at all, has no way to stop the header from being dragged in and a refresh from starting on release.

I want a pullRefreshEnabled field that defaults to true, so every current screen behaves as it does today. It comes with a setter and a getter next to setPullLoadEnabled, and both gesture spots check it. The pull-up side tests its flags inline in the same two conditions, so I test the new flag there too and leave isReadyForPullDown alone. That method is abstract and subclasses answer it from the content's scroll position, not from a setting. startRefreshing stays unguarded on purpose: doPullRefreshing and a programmatic refresh should still work with the gesture off, and the field's comment says so.

Both spots need the check. onInterceptTouchEvent only covers touches that start on a child. When the content does not take ACTION_DOWN, onTouchEvent returns true for the down event and gets the moves directly. A finger that first pulls the footer up and then comes back down past scroll 0 also reaches the header branch in onTouchEvent. If the flag is turned off in the middle of a pull, the header may be left in PULL_TO_REFRESH or RELEASE_TO_REFRESH. The release handling already resets those states, and only starts a refresh for a header in RELEASE_TO_REFRESH, so that case needs nothing extra. I also update the comment in the intercept that lists what a pull down needs.

Here is an example with a slop of 8 and the content at its top. A 20-pixel move down today sets beingDragged to true. With the flag off it stays false, and the list keeps the touch. In onTouchEvent at scroll 0, a 40-pixel move down gives scrollY -20 and shows 20 pixels of the header today. With the flag off, nothing scrolls. A test should pin down both of these, and also check that a pull up still loads and that doPullRefreshing still calls onPullDownToRefresh while the flag is off.

@@ -43,6 +43,10 @@
 	 */
 	private boolean pullLoadEnabled = false;
 	private boolean scrollLoadEnabled = false;
+	/**
+	 * Turned off, a pull down at the top is never taken. doPullRefreshing still starts a refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * Set by setHasMoreData. While it is false, startLoading does nothing and the footer shows
 	 * NO_MORE_DATA.
@@ -83,6 +87,14 @@
 		refreshListener = listener;
 	}
 
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean enabled) {
 		pullLoadEnabled = enabled;
 	}
@@ -207,10 +219,10 @@
 			float deltaY = event.getY() - lastMotionY;
 			// While either side is refreshing no pull is taken, so the content keeps the touch.
 			if (Math.abs(deltaY) > touchSlop && !isPullRefreshing() && !isPullLoading()) {
-				// A pull down needs the content at its top. A pull up needs a load mode on and the
-				// content at its end. Example: a move of 20 pixels down with a slop of 8 at the
-				// top starts a pull down.
-				beingDragged = deltaY > 0 && isReadyForPullDown()
+				// A pull down needs pull refresh on and the content at its top. A pull up needs a
+				// load mode on and the content at its end. Example: a move of 20 pixels down with
+				// a slop of 8 at the top starts a pull down.
+				beingDragged = deltaY > 0 && pullRefreshEnabled && isReadyForPullDown()
 						|| deltaY < 0 && (pullLoadEnabled || scrollLoadEnabled) && isReadyForPullUp();
 				if (beingDragged) {
 					// Measuring from here keeps the slop itself out of the pull distance.
@@ -240,7 +252,7 @@
 			// The side is chosen from where the view already is. Scrolled past 0, or at 0 with the
 			// finger moving up, means the footer.
 			boolean up = getScrollY() > 0 || getScrollY() == 0 && deltaY < 0;
-			if (!up && isReadyForPullDown()) {
+			if (!up && pullRefreshEnabled && isReadyForPullDown()) {
 				pull(headerLayout, Math.min(0, scrollY));
 			} else if (up && (pullLoadEnabled || scrollLoadEnabled) && isReadyForPullUp()) {
 				pull(footerLayout, Math.max(0, scrollY));
